The invalid IMEI dialog stays open when the activity it was shown from is destroyed, for example by a rotation or by being finished in the background. Its window leaks, and the object still believes the dialog is showing, so a later CloseDialog call can throw because the window is already gone.

The dialog should go away cleanly together with its activity, also when the context passed in is a themed wrapper around that activity. This close is not a user choice, so OnEditClose must not be called for it. Taps, showing the dialog again and contexts without an activity should work as they do today.

The constructor creates `Dialog(activity)` from the context it receives and makes it non-cancelable, and `ShowDialog` puts it on screen. Nothing in this setup follows the life of the activity that owns the window. The comment above `setCancelable(false)` states the assumption: the dialog closes only through one of its three controls. That holds for the user, but not for the platform, which can destroy the activity while the dialog is up.

When that happens, Android removes the leftover window itself and logs a window leak, but it does not tell the `Dialog` object, whose `isShowing` stays true. `CloseDialog` relies on exactly that property to decide whether to dismiss. A call that arrives late, probably from work that finishes after the activity has gone, therefore passes the check and asks the window manager to remove a view it no longer knows. The result is an `IllegalArgumentException`.

Catching that exception in `CloseDialog` would be the smallest change, in the style of the `try` in `ShowDialog`. It would hide the crash but leave the leak and the wrong `isShowing` value, so I prefer to dismiss at the right moment. The platform offers `Application.ActivityLifecycleCallbacks`, whose `onActivityDestroyed` runs from the activity's own `onDestroy`, before Android cleans up leaked windows. The dialog can still be dismissed normally there, and no caller has to remember to do it. The interface needs no library beyond the Android framework.

The constructor takes a `Context`, not an `Activity`, so I have to find the real activity first. A themed wrapper is a `ContextWrapper`, and following `baseContext` leads to the activity behind it. If there is none, `hostActivity` is null and nothing is registered, so such a context behaves as before. The callbacks arrive for every activity in the application, so the handler compares by identity with `hostActivity` and ignores the others.

Take a dialog shown from an activity that is then rotated. Under the present lines `isShowing` is still true after the destruction, and a later `CloseDialog` attempts the dismissal and throws. With the new lines, `onActivityDestroyed` receives the same instance as `hostActivity` and calls `CloseDialog` while the window still exists, so `isShowing` becomes false and the later call does nothing. If a different activity is destroyed instead, the comparison fails and the dialog stays up in both versions.

Registration must not outlive the dialog, because the application would then hold on to the activity through it. I register in `ShowDialog` after `show()` returns, so a failed show goes to the existing `catch` without leaving anything registered. `ShowDialog` is public and may be called while the dialog is already up, so I read `isShowing` beforehand and register only when the dialog was not showing. A dismiss listener unregisters again, which covers every way of closing. Since `dialog` is public too, other code could replace that listener, so the destroy handler also unregisters itself; unregistering twice is harmless.

The destroy path goes through `CloseDialog` and never touches `onDialogClose`. Reporting the cancel code there would tell the receiver that the user made a choice, and it would do so while its activity is being torn down. The header comment should say this, the comment on the non-cancelable setting has to be limited to what the user can do, and the description of `CloseDialog` should mention the new case.

A test should show the dialog from an activity, destroy that activity, and check that `dialog.isShowing` is false, that `OnEditClose` received nothing and that a following `CloseDialog` does not throw. The same check belongs with a `ContextThemeWrapper` around the activity. Another case should destroy an unrelated activity and expect the dialog to remain. A last one should dismiss the dialog, call `ShowDialog` again and then destroy the activity, to pin down that the second showing is followed as well.

@@ -3,12 +3,17 @@
  * controls was tapped through the OnEditClose callback before dismissing itself. The constructor
  * inflates the layout, sizes the window, binds the views, wires the listeners and then calls
  * ShowDialog, so building the object is enough to put the dialog on screen. The type, info, title
- * and value arguments are not read here.
+ * and value arguments are not read here. If the activity behind the context is destroyed while the
+ * dialog is up, the dialog closes with it and OnEditClose is not called.
  */
 package com.apps.motwi.dialogs
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,12 +35,38 @@
     var activity : Context = activity
     val dialog: Dialog = Dialog(activity)
 
+    // A themed context is unwrapped down to the activity itself; null when there is none behind it.
+    private val hostActivity: Activity? =
+        generateSequence(activity) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity } as Activity?
+
+    // Registered only while the dialog is up. onActivityDestroyed runs before the system removes
+    // leaked windows, so the dialog can still be dismissed normally there.
+    private val closeWithHost = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                CloseDialog()
+                activity.application?.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     init {
         onDialogClose = ondialogClose
 
-        // Back press and outside taps cannot close it, so the dialog closes only through one of
-        // its three controls, and each of them fires the callback first.
+        // Back press and outside taps cannot close it, so the user closes the dialog only through
+        // one of its three controls, and each of them fires the callback first.
         dialog.setCancelable(false)
+        dialog.setOnDismissListener {
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(closeWithHost)
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val view : View = LinearLayout.inflate(activity, R.layout.layout_invalid_imei_dialog, null)
@@ -90,15 +121,20 @@
     fun ShowDialog() {
         try {
             // show dialog on screen
+            val wasShowing = dialog.isShowing
             if (dialog != null) dialog.show()
+            // A repeated call while the dialog is up must not register a second time.
+            if (!wasShowing) {
+                hostActivity?.application?.registerActivityLifecycleCallbacks(closeWithHost)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Dismisses only while showing, so calling it after a button tap has already closed the dialog
-     * does nothing.
+     * Dismisses only while showing, so calling it after a button tap or the end of the activity has
+     * already closed the dialog does nothing.
      */
     fun CloseDialog() {
         if(dialog != null && dialog.isShowing){
